Asking an instance for something its kind was never meant to supply quietly succeeds: a transport-factory kind hands out a media extractor, and the extractor kind hands out a transport factory. These known mismatches should fail immediately with a clear message, so a wrongly built instance is caught where it is used.

The same kind field steers both the extractor role and the factory role, and each switch ends in a catch-all. In createExtractors any kind other than 10 gets a single cvf extractor, and that includes 7 and 8, which u uses to choose TransportRegistrar.c and TransportRegistrar.b. In u, every kind besides 7 and 8 ends at TransportRegistrar.a, and the comment there even says that 10 does too. A mixed-up kind therefore produces a plausible object of the wrong sort, and the trouble probably surfaces much later, far from the place that built the instance.

I want to reject only the combinations these branches themselves show to be wrong. Turning both defaults into failures would be stricter, but the defaults serve kinds whose numbers are not spelled out here: some caller relies on TransportRegistrar.a and some caller relies on cvf, and I would have to guess which values they pass. Checking in the constructor does not work either, because 7, 8 and 10 are all valid kinds; only the method called on them can be wrong. So the rejection belongs in each switch, as an IllegalStateException that names the kind. It is unchecked, so neither signature changes.

With kind 8, createExtractors now returns an array holding one cvf; afterwards it throws with the message "Kind 8 does not create extractors". With kind 10, u now returns the result of TransportRegistrar.a(container); afterwards it throws "Kind 10 does not create a transport factory". Kind 7 passed to u still reaches TransportRegistrar.c. HttpClientBuilder builds an instance with kind 19 for its event listener factory; constructing it is unaffected, and 19 keeps going to the default in both switches.

The comments on both switches describe the old catch-all, so they have to be corrected as well. A test should pin down that createExtractors throws for 7 and 8, that u throws for 10, and that kind 10 still gives its i7f extractor while an unlisted kind still gives cvf. It still has to be checked that no caller depends on one of the rejected pairings by accident.

@@ -59,8 +59,13 @@
                 ds1 readerFactory = new ds1(mode);
                 c04 flags = djd.n;
                 return new Extractor[]{new i7f(1, flags, timestampAdjuster, readerFactory)};
+            case 7:
+            case 8:
+                // Kinds 7 and 8 select transport factories in u, so asking them for extractors
+                // means the instance was built with the wrong kind.
+                throw new IllegalStateException("Kind " + this.kind + " does not create extractors");
             default:
-                // Any kind other than 10 yields a single cvf extractor.
+                // Any remaining kind yields a single cvf extractor.
                 return new Extractor[]{new cvf()};
         }
     }
@@ -78,13 +83,18 @@
 
     @Override
     public Object u(kb container) {
-        // Kinds 7 and 8 pick TransportRegistrar's c and b. Every other kind, including 10, falls
-        // through to a.
+        // Kinds 7 and 8 pick TransportRegistrar's c and b. Kind 10 is rejected, and every other
+        // kind falls through to a.
         switch (this.kind) {
             case 7:
                 return TransportRegistrar.c(container);
             case 8:
                 return TransportRegistrar.b(container);
+            case 10:
+                // Kind 10 selects the i7f extractor in createExtractors, so asking it for a
+                // transport factory means the instance was built with the wrong kind.
+                throw new IllegalStateException(
+                        "Kind " + this.kind + " does not create a transport factory");
             default:
                 return TransportRegistrar.a(container);
         }
